The tick handler that hands synced animation requests to the mod's entities repeats the same read, compare, reset and copy logic nineteen times, once per entity type. The one-shot rule ("undefined" means no request; anything else is copied once and the slot is cleared) therefore exists in nineteen copies that can silently drift apart, and adding a new animated mob means pasting yet another copy. The rule should live in exactly one place, with each entity type reduced to a single line. Behaviour for every existing type must stay exactly as it is today.

Today onEntityTick checks the ticking entity against nineteen entity classes, one after another. Each match runs its own copy of the same four statements: read getSyncedAnimation into animationName, compare it with the literal "undefined" using equals, and when it differs call setAnimation("undefined") and then assign animationName to animationprocedure. The copies differ only in the class named in the instanceof test.

The cause of the duplication is plain. The nineteen classes share no type through which this method could reach getSyncedAnimation, setAnimation and the animationprocedure field, so each block needs its own pattern variable with the concrete type. The compare-and-reset logic then got pasted along with it. The result is that the one-shot contract, which the file's header comment describes carefully, is spread across nineteen places. If someone changes the sentinel, the order of reset and copy, or the test in one of them, nothing forces the others to follow. A new mob also costs a seven-line copy rather than a single line.

I want the rule stated once. The method's own shape shows how. Only the instanceof test and the pattern variable really depend on the concrete class. Everything after that is generic if it receives three things: a way to read the synced slot, a way to write it, and a way to write animationprocedure. Those map directly onto java.util.function. A Supplier<String> is satisfied by animatable::getSyncedAnimation. A Consumer<String> is satisfied by animatable::setAnimation, and any return value setAnimation might have is simply discarded by the method reference. Another Consumer<String> is written as name -> animatable.animationprocedure = name. The pattern variable is never reassigned, so it is effectively final and both the method references and the lambda can capture it.

The shared routine, consumeSyncedAnimation, holds the body that used to be repeated. It reads through the supplier, compares with equals against a new private constant NO_ANIMATION holding "undefined", and when the value differs it resets through the first consumer and then passes the name to the second. I keep the reset before the field write, exactly as today. Since the name is already in a local, the order doesn't lose anything, but I also don't want to change order for no reason. The explanatory comments that sat inside the first block move into the routine, because that is now where the behaviour lives.

I considered a shared interface that all nineteen entities implement. The method could then do one instanceof test and one call. That would mean changing nineteen other classes, and the field access would have to become a method. Those files exist and may be written by other tooling, and this task is about the tick handler alone, so the functional-parameter approach is the one I take: it leaves every entity class untouched. I also considered a table mapping Class objects to handlers. It would still need one lambda per type, plus casts, so it is no shorter and it loses the compile-time typing the pattern variables give.

I deliberately keep the nineteen separate if statements rather than turning them into else-if or returning after the first match. The current comment says every type check runs for every living entity on every tick. If one of these classes happens to extend another, an entity could match two blocks today. Short-circuiting would change that, and I have not checked the hierarchy. The instanceof lines themselves, including the repeated event.getEntity() calls, stay as they are. Only the bodies shrink.

The equals call still runs on the value the supplier returns. So the existing precondition that getSyncedAnimation must not return null remains true, and I keep that wording in the comment above the first block and repeat it in the routine. Making the comparison null-tolerant would change behaviour for a case the current code treats as a crash. It is not part of consolidating the rule, so I leave it.

The sentinel becomes a constant, but its value is still the exact lowercase "undefined", compared with equals. Matching is therefore unchanged. "Undefined" with a capital, an empty string, or any other text still counts as a request and is copied across. Nothing stored or synced changes, because the slot is still written with the same string.

Take a BrutalZombieEntity whose synced slot holds "attack". Today its block reads "attack", finds it unequal to "undefined", sets the slot to "undefined" and sets animationprocedure to "attack". With the new lines, the same instanceof matches and consumeSyncedAnimation receives the three accessors. The supplier yields "attack", the comparison with NO_ANIMATION fails, the reset consumer calls setAnimation("undefined"), and the lambda assigns "attack" to animationprocedure. The end state is identical. On the next tick the supplier yields "undefined", the comparison matches, and nothing is written, again as before.

A second case: a WormholeEntity whose slot holds the empty string. Today it is copied, so animationprocedure becomes "" and the slot becomes "undefined". With the routine the empty string also fails the equals test against "undefined", so the same two writes happen in the same order. An entity of none of the nineteen types still falls through every test untouched.

A few comments have to follow the code. The header comment says the types are checked with identical blocks, which becomes misleading. It now says each type is a one-line block handing its accessors to one shared routine. The comment after the first block talks about each block repeating the read, reset and copy; it now says each block passes the same three accessors to the shared routine. The note before PhototacticImpalerEntity says a new type needs a block of the same shape, and it now describes a one-line call of the same shape. The imports gain Consumer and Supplier from java.util.function, placed ahead of the mod's own imports.

A test should pin down that the consolidation is behaviour-preserving. For any one of the types, a synced value of "attack" should end with animationprocedure "attack" and the slot "undefined", and a second tick should leave animationprocedure unchanged. A synced "undefined" should leave both untouched. An empty string should be copied. It is also worth exercising consumeSyncedAnimation directly with plain lambdas over local holders, checking that the reset consumer is invoked before the target consumer and never invoked when the value is "undefined". That fixes the order and the sentinel in one place, which is the point of the change.

@@ -3,10 +3,14 @@
  * animation name out of a synced slot into the entity's animationprocedure field. The value read
  * through getSyncedAnimation acts as a one-shot request: any value other than the literal
  * "undefined" is copied across, and the slot is reset to "undefined" with setAnimation, so the
- * same request is handled once. Nineteen types are checked with identical blocks, and the class is
- * registered on the Forge event bus through @Mod.EventBusSubscriber.
+ * same request is handled once. Nineteen types are checked, each with a one-line block that hands
+ * its accessors to a single shared routine holding that rule, and the class is registered on the
+ * Forge event bus through @Mod.EventBusSubscriber.
  */
 package net.mcreator.brutalmobs.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.brutalmobs.entity.BrutalBlazeEntity;
 import net.mcreator.brutalmobs.entity.BrutalCaveSpiderEntity;
@@ -38,6 +42,30 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * The value that marks the synced slot as holding no pending request.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+
+	/**
+	 * Applies the one-shot rule for a single entity: reads the synced slot and, if it holds anything
+	 * other than NO_ANIMATION, resets the slot and passes the name on to the entity's
+	 * animationprocedure. Every type checked in onEntityTick goes through here, so the rule lives in
+	 * one place.
+	 */
+	private static void consumeSyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> resetSyncedAnimation, Consumer<String> animationProcedure) {
+		String animationName = syncedAnimation.get();
+		// The comparison uses string content via equals, so only the exact lowercase "undefined"
+		// counts as no request; any other text, including an empty string, is copied across.
+		// syncedAnimation must not supply null, because equals is called on its result.
+		if (!animationName.equals(NO_ANIMATION)) {
+			// animationName already holds the value read above, so clearing the slot before
+			// writing the field does not lose it.
+			resetSyncedAnimation.accept(NO_ANIMATION);
+			animationProcedure.accept(animationName);
+		}
+	}
+
+	/**
 	 * Called for every living entity each tick, including ones that match none of the types below;
 	 * those fall through all checks with no effect.
 	 */
@@ -53,151 +81,71 @@
 			// name is set. getSyncedAnimation must not return null, because equals is called on
 			// its result.
 			if (event.getEntity() instanceof BrutalZombieEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				// The comparison uses string content via equals, so only the exact lowercase
-				// "undefined" counts as no request; any other text, including an empty string, is
-				// copied across.
-				if (!animationName.equals("undefined")) {
-					// animationName already holds the value read above, so clearing the slot
-					// before writing the field does not lose it.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-			// Each following block repeats the same read, reset and copy for another type. They
-			// are separate if statements rather than else-if, so every type check runs for every
-			// living entity on every tick.
+			// Each following block hands the same three accessors of another type to
+			// consumeSyncedAnimation, so every type gets the same read, reset and copy. They are
+			// separate if statements rather than else-if, so every type check runs for every living
+			// entity on every tick.
 			if (event.getEntity() instanceof BrutalCreeperEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BrutalSpiderEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BrutalSkeletonEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BrutalEnderManEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BrutalSlimeEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BrutalDrownedEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof TheDeathEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BrutalGhastEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// HustleTargetEntityEntity gets exactly the same handling as the mob types; nothing in
 			// this method treats it differently.
 			if (event.getEntity() instanceof HustleTargetEntityEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BrutalBlazeEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BrutalHuskEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BrutalZombifiedPiglinEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BrutalCaveSpiderEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BrutalZombieVillagerEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// Only types with a block here are handled by this method; a new animated type needs a
-			// block of the same shape for its synced name to be copied by this handler.
+			// one-line call of the same shape for its synced name to be copied by this handler.
 			if (event.getEntity() instanceof PhototacticImpalerEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BrutalWitherSkeletonEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BrutalWitchEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// This is the last type checked; an entity matching none of the nineteen types leaves
 			// this method without any field changed.
 			if (event.getEntity() instanceof WormholeEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				consumeSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
